The account chrome singletons repeat the same gate at the top of every lambda body: derive the two flags from `i`, cast the composer, ask `shouldExecute`, and skip to the group end otherwise. Worse, the blank and placeholder lambdas each carry a full private copy of an identical empty body, and a comment has to explain that one is the same as the other. Any future fix to the gate would have to be repeated three times. Please collapse this so the gate is written once and the two empty lambdas share a body. Their keys, instances and public entry points must behave exactly as today.

Today the class holds three composable lambdas. Each one is built in the static initializer from a `ComposableLambdaProvider` with its own index and key, and each has a public static entry point that forwards to a private body. Two of those bodies, `accountChromeBlankBody` and `accountChromePlaceholderBody`, are identical character for character. Both compute `z` as `(i & 3) != 2` and `i2` as `i & 1`, cast the composer to `ComposerImpl`, and call `skipToGroupEnd` when `shouldExecute(i2, z)` is false. The third body, `accountChromeBackIconBody`, opens with the same four lines and then draws the back arrow in the true branch.

The weakness is duplication in two layers. The gate itself appears three times. On top of that, one whole method exists only to be a copy of another, and the doc comment on the placeholder body has to say so in words. If the way the flags are derived from `i` ever needs adjusting, a maintainer has to find and change three spots and hope they stay in step. Nothing in the empty bodies depends on which lambda they belong to, so keeping two of them adds nothing.

I want the gate written once, as a private helper that takes the `ComposerImpl` and `i`. It computes the same `z` and `i2`, calls `shouldExecute`, and returns true when the group has to run. Otherwise it calls `skipToGroupEnd` and returns false. Putting the skip inside the helper matters. Every body in this class does exactly one of two things: it emits its content or it skips. Folding the skip into the helper means a body cannot forget the else branch. The back icon body then becomes one `if` around the `Icon.icon` call, with no else.

I also considered a helper that only returns the boolean from `shouldExecute` and leaves the skip to each caller. That removes the flag arithmetic but still leaves three `skipToGroupEnd` branches, two of them inside otherwise empty methods. It would shrink the duplication without ending it, so the helper that also skips is the better fit.

The two empty bodies become a single private `emptyBody(Composer, int)`. It casts, calls the helper, ignores the result and returns `Unit.INSTANCE`. Both `accountChromeBlank` and `accountChromePlaceholder` forward to it. The public static methods keep their names and signatures. The `ComposableLambdaProvider` instances with indices 27 and 28 probably dispatch to them by name, the same way the other provider bodies in the program call into their singleton classes with a composer and an unboxed `Integer`. So those two methods must stay exactly where callers expect them.

The lambdas themselves do not merge. `accountChromePlaceholderLambda` and `accountChromeBlankLambda` stay separate `ComposableLambdaImpl` instances with keys -21469017 and 1831764550. The static initializer and all three getters stay untouched. The keys presumably identify distinct positions in the composition, so sharing one instance would change behaviour. Only the code behind them is shared, and the new doc comment on `emptyBody` states that the instances and keys remain separate.

A few comments need mending. The class doc says each public static method forwards to "its private body", which will no longer be true once two methods share one. It also says every body checks `shouldExecute` itself, whereas the check now lives in the helper. I rewrite that sentence to say the two empty lambdas share a body and every body goes through one gate. The doc on the removed placeholder body disappears along with it. The comment about the blank body emitting no UI carries over onto `emptyBody`. The comment inside the back icon body about the content description and the null modifier stays with the `Icon.icon` call, unchanged.

Now some concrete inputs. Take `i = 2`. Under the present lines every body computes `z = (2 & 3) != 2`, which is false, and `i2 = 2 & 1`, which is 0, then calls `shouldExecute(0, false)`. Under the new lines the helper makes that same call with the same arguments. If it returns false, `skipToGroupEnd` is called once, and the back icon body draws nothing, just as its else branch does today. Take `i = 1`: `z` is true because 1 & 3 is 1, and `i2` is 1. So `shouldExecute(1, true)` is called in both versions. If it returns true, the back icon body calls `Icon.icon` with `IconsProvider.arrowBack()` and the `R.string.ui_cd_back` string, while the empty body simply returns.

The order of calls on the composer is preserved in every path. The old code called `shouldExecute` first and then either drew or skipped. The new code does the same, because the helper returns before the body draws anything. In the back icon body, the string resource lookup still happens inside the true branch, after `shouldExecute`, and the arguments `null, 0L, composerImpl, 0, 12` are passed unchanged. The cast to `ComposerImpl` still happens at the top of each body. A composer of the wrong type would fail at the same point as before, and nothing new can throw.

I keep the file's style: `private static final` on the bodies, the `z`/`i2` names inside the helper so the flag derivation reads exactly as it did, Javadoc-style comments, and four-space indentation. No new imports are needed. `ComposerImpl`, `Composer` and `Unit` are already imported and used the same way.

A test should pin down that each public entry point still makes the same composer calls as before for representative `i` values. With a recording composer whose `shouldExecute` returns false, `accountChromeBlank`, `accountChromePlaceholder` and `accountChromeBackIcon` should each trigger exactly one `skipToGroupEnd`. With one returning true, only `accountChromeBackIcon` should emit an icon, and no entry point should skip. The arguments passed to `shouldExecute` should match the old derivation, for example (0, false) for 2 and (1, true) for 3. All three entry points should still return `Unit.INSTANCE`. A check that the three getters still return three distinct instances guards against anyone later collapsing the lambdas along with their bodies.

@@ -2,8 +2,9 @@
  * Caches three composable lambdas for the account screen chrome: two bodies draw nothing, and one
  * draws a back arrow icon with a localized description. Each lambda is made once in the static
  * initializer and returned by a getter whose name carries the lambda's key. Each public static
- * method forwards to its private body. Every body checks shouldExecute with flags taken from i,
- * and calls skipToGroupEnd when it returns false.
+ * method forwards to a private body; the two empty lambdas share one. Every body goes through a
+ * single gate that checks shouldExecute with flags taken from i and calls skipToGroupEnd when it
+ * returns false.
  */
 package sh.crypton.app.ui.components;
 
@@ -53,52 +54,44 @@
     }
 
     public static Unit accountChromeBlank(Composer composer, int i) {
-        return accountChromeBlankBody(composer, i);
+        return emptyBody(composer, i);
     }
 
     /**
-     * Emits no UI either way: when execution is needed it does nothing, otherwise it skips the
-     * group.
+     * Shared by the blank and placeholder lambdas, which stay separate instances with their own
+     * keys. Emits no UI either way: when execution is needed it does nothing, otherwise it skips
+     * the group.
      */
-    private static final Unit accountChromeBlankBody(Composer composer, int i) {
-        boolean z = (i & 3) != 2;
-        int i2 = i & 1;
+    private static final Unit emptyBody(Composer composer, int i) {
+        executesOrSkipsGroup((ComposerImpl) composer, i);
+        return Unit.INSTANCE;
+    }
+
+    public static Unit accountChromePlaceholder(Composer composer, int i) {
+        return emptyBody(composer, i);
+    }
+
+    private static final Unit accountChromeBackIconBody(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute(i2, z)) {
-            composerImpl.skipToGroupEnd();
+        if (executesOrSkipsGroup(composerImpl, i)) {
+            // Draws the back arrow with the localized back label as its content description, and
+            // leaves the modifier argument null.
+            Icon.icon(IconsProvider.arrowBack(), StringResources.stringResource(composerImpl, R.string.ui_cd_back), null, 0L, composerImpl, 0, 12);
         }
         return Unit.INSTANCE;
     }
 
-    public static Unit accountChromePlaceholder(Composer composer, int i) {
-        return accountChromePlaceholderBody(composer, i);
-    }
-
     /**
-     * Same empty body as accountChromeBlankBody, but held in a separate lambda instance with its
-     * own key.
+     * Returns true when the group has to run. Otherwise skips to the group end and returns false,
+     * so a body only emits its content when this says yes.
      */
-    private static final Unit accountChromePlaceholderBody(Composer composer, int i) {
+    private static final boolean executesOrSkipsGroup(ComposerImpl composerImpl, int i) {
         boolean z = (i & 3) != 2;
         int i2 = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute(i2, z)) {
-            composerImpl.skipToGroupEnd();
+        if (composerImpl.shouldExecute(i2, z)) {
+            return true;
         }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit accountChromeBackIconBody(Composer composer, int i) {
-        boolean z = (i & 3) != 2;
-        int i2 = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i2, z)) {
-            // Draws the back arrow with the localized back label as its content description, and
-            // leaves the modifier argument null.
-            Icon.icon(IconsProvider.arrowBack(), StringResources.stringResource(composerImpl, R.string.ui_cd_back), null, 0L, composerImpl, 0, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 }
